Opening an existing SFTP service in its form and saving it can silently change it. If the service's key alias or authentication type is missing from the drop-down list, or it has no key alias, the form keeps whatever entry was already selected, and saving stores that one. With no key aliases at all, reading the form fails outright. Loading and saving must return the alias and type the service came with, unless the user picks another. A value that is not on offer should appear in square brackets, a missing one as a blank entry. Forms for new services keep their default selection.

The form promises a round trip: setService fills the widgets from a descriptor and getService builds a new descriptor from them. For the two combos that promise holds only when the stored value happens to be in the list. I want to close that gap, because a form that alters a field the user never touched is worse than one that refuses to open.

The cause is in how setService hands values over. It calls setSelectedItem on authTypeCombo and keyAliasCombo, and a non-editable JComboBox ignores a non-null value its list does not contain. Nothing is thrown and nothing is returned, so the selection simply stays where it was. On a freshly built panel that is the first entry, since a combo built from a non-empty array starts there.

A service without an alias goes wrong by another route. The StringTools.isValidString check skips the assignment when the alias is null or otherwise invalid, which again leaves the earlier selection standing. getService then reads that selection as if the user had chosen it, and a service that had no key gets one.

Take key aliases "alpha" and "beta" and a service stored with "gamma". At present the combo shows "alpha", and getService passes "alpha" to the new descriptor. With the new lines the list holds "alpha", "beta" and "[gamma]", the last is selected, and getService passes "gamma". If the stored alias is null, the present result is again "alpha"; the new result is a blank entry and null.

The empty alias list is the sharpest case. The constructor disables the combo, getSelectedItem returns null, and the toString call on it in getService throws a NullPointerException. This happens whether or not a service was loaded, so even a service whose alias is "gamma" cannot be read back. Afterwards the loaded one yields "gamma" and an untouched new form yields null for the alias.

These situations are reachable in normal use. The form is opened both with an existing descriptor and a list of server aliases, and with the aliases alone for a new service. The alias list and the stored service are separate inputs, so a key that has since been removed or renamed is probably enough to make them disagree. An authentication type outside SUPPORTED_TYPES is rarer, but it fails in the same way, so it deserves the same treatment.

The smallest alternative is to make the combos editable, because an editable combo accepts any value. That would also let users type arbitrary authentication types and misspelled aliases, which the form rules out today. Another is to remember the loaded descriptor and return its alias when the combo seems untouched. That would still display "alpha" while saving "gamma", so the screen would contradict the result. I prefer the list itself to contain the truth.

So I put the behaviour in a small nested class, KeptChoice, one per combo. Its show method looks for the value among the entries, adds one extra entry at the end when it is absent, and selects the right one. Its getValue method turns the selection back into a string. The offered entries keep their order and positions, and the extra entry stays in the list after the user selects something else, so they can change their mind and go back.

The extra entry needs its own type, KeptEntry, rather than a plain string or null. A bare null in the model would be awkward, because getSelectedIndex cannot find a null element, and keyboard movement through the list depends on that index. An object with its own identity avoids this. It also separates what is displayed, "[gamma]", from what is returned, "gamma", so the brackets can never leak into a saved service.

I mark the entry with brackets in its text rather than with a renderer that changes the font. The basic Swing combo UI sets the font again when it paints the closed combo, so an italic style would be visible only in the open list. Brackets appear in both states and need no new translated message. A missing value is drawn as a single space, which should keep the row at a normal height.

Loading twice into the same panel must not pile up entries. show therefore removes the previous extra entry before it looks at the new value. Loading "gamma" and then "beta" leaves just the offered entries with "beta" selected. Loading "gamma" and then a service without an alias replaces "[gamma]" by the blank entry; the present code would leave the earlier selection in place. The comment on setService describes that old behaviour and has to be rewritten with it.

I compare exactly, including case. Some key stores treat aliases without regard to case, so "Alpha" could mean the offered "alpha", and the form will show "[Alpha]" as a separate entry. That is still safe, since the stored text comes back as it was. Guessing at equivalence would bring back a small version of the silent rewrite I am removing.

There are limits I accept. isCorrect keeps checking only the host, so a service whose key is no longer offered can still be saved, for instance to correct its port. Refusing it would force a key change on someone who came to do something else. One point still has to be checked: the SftpServiceDescriptor constructor should accept a null alias. It probably does, because setService already allows for getKeyAlias returning an invalid value.

A test should load an alias outside the list and expect getService to return it, and do the same for an unlisted authentication type and for a null alias. It should build the panel with an empty alias array and read it both with and without a loaded service. It should also choose an offered entry after loading and expect that choice, load two services in turn and count the entries, and confirm that a new form with aliases still returns the first one.

@@ -1,7 +1,9 @@
 /*
  * Swing form for editing an SFTP service: host, port, authentication type and key alias.
  * setService copies an SftpServiceDescriptor into the widgets, and getService builds a new
- * descriptor from their current values. isCorrect only requires a non-empty host; on failure it
+ * descriptor from their current values. An authentication type or key alias that the combos do
+ * not offer is kept as an extra entry, so that loading and saving a service does not change it.
+ * isCorrect only requires a non-empty host; on failure it
  * shows a notification and moves focus to the offending field. Labels, layout constraints and
  * other strings come from labelKeys by index.
  */
@@ -43,8 +45,10 @@
 	private final PortSpinner portSpinner = new PortSpinner(1L, 65535L, defaultPort);
 	private final JLabel authTypeLabel = new JLabel();
 	private final JComboBox authTypeCombo = new JComboBox(SftpServiceDescriptor.SUPPORTED_TYPES);
+	private final KeptChoice authTypeChoice = new KeptChoice(authTypeCombo);
 	private final JLabel keyAliasLabel = new JLabel();
 	private final JComboBox keyAliasCombo;
+	private final KeptChoice keyAliasChoice;
 
 	/**
 	 * Read by position: 0 and 1 feed the host check and its notification, and 2 to 5 are MigLayout
@@ -62,12 +66,14 @@
 
 	/**
 	 * keyAliasCombo is built here rather than at its field because it needs the keyAliases
-	 * argument. An empty array leaves the combo disabled.
+	 * argument. An empty array leaves the combo disabled; the alias of a service loaded later is
+	 * still shown in it and returned by getService.
 	 */
 	public SftpServicePanel(EventContext context, String[] keyAliases) {
 		super(context);
 		int count = SharedCounter.value;
 		keyAliasCombo = new JComboBox(keyAliases);
+		keyAliasChoice = new KeptChoice(keyAliasCombo);
 		if (keyAliases.length == 0) keyAliasCombo.setEnabled(false);
 		updateLabels();
 		layoutPanel();
@@ -92,36 +98,40 @@
 		return descriptor instanceof SftpServiceDescriptor;
 	}
 
+	/**
+	 * Authentication type and key alias are those of the loaded service unless the user picked
+	 * another entry. The key alias is null when there is none to choose and none was loaded.
+	 */
 	public ServiceDescriptor getService() {
 		return new SftpServiceDescriptor(
 				hostField.getText(),
 				portSpinner.getIntValue(),
-				authTypeCombo.getSelectedItem().toString(),
-				keyAliasCombo.getSelectedItem().toString()
+				authTypeChoice.getValue(),
+				keyAliasChoice.getValue()
 		);
 	}
 
 	/**
 	 * Casts without a check, so a non-SFTP descriptor throws ClassCastException; accepts can be
-	 * tested first. A null or invalid key alias leaves the combo's selection as it was. So does
-	 * any value missing from a non-editable combo's list.
+	 * tested first. An authentication type or key alias missing from its combo's list is added
+	 * there as an extra entry and selected; a service without a key alias gets a blank entry.
+	 * Extra entries of a service loaded earlier are dropped.
 	 */
 	public void setService(ServiceDescriptor descriptor) {
 		SftpServiceDescriptor sftp = (SftpServiceDescriptor)descriptor;
 
 		hostField.setText(sftp.getHost());
 		portSpinner.setIntValue(sftp.getPort());
-		authTypeCombo.setSelectedItem(sftp.getAuthenticationType());
-
-		String keyAlias = sftp.getKeyAlias();
-		if (StringTools.isValidString(keyAlias)) keyAliasCombo.setSelectedItem(keyAlias);
+		authTypeChoice.show(sftp.getAuthenticationType());
+		keyAliasChoice.show(sftp.getKeyAlias());
 	}
 
 	public void reload() {}
 
 	/**
 	 * Only the host field is checked; port, authentication type and key alias are not validated
-	 * here.
+	 * here. A service whose key alias is no longer offered can therefore still be saved, for
+	 * example to correct its port.
 	 */
 	public boolean isCorrect() {
 		try {
@@ -178,6 +188,87 @@
 		return formPanel;
 	}
 
+	/**
+	 * Ties one of the form's combos to the value of the loaded service. A value that the combo does
+	 * not offer becomes one extra entry at the end of the list, so it is visible, survives saving
+	 * and can be selected again after trying another entry.
+	 */
+	private static final class KeptChoice {
+
+		private final JComboBox combo;
+		/**
+		 * The extra entry currently in the combo, or null while it holds only offered entries.
+		 */
+		private KeptEntry kept;
+
+		KeptChoice(JComboBox combo) {
+			this.combo = combo;
+		}
+
+		/**
+		 * Selects the value, adding the extra entry if needed. The extra entry of an earlier call
+		 * is removed first, so there is never more than one.
+		 */
+		void show(Object value) {
+			if (kept != null) {
+				combo.removeItem(kept);
+				kept = null;
+			}
+
+			if (offers(value)) {
+				combo.setSelectedItem(value);
+			} else {
+				kept = new KeptEntry(value == null ? null : value.toString());
+				combo.addItem(kept);
+				combo.setSelectedItem(kept);
+			}
+		}
+
+		/**
+		 * The selected value without any marking. Null if nothing is selected, or if the blank
+		 * entry of a service that came with null is.
+		 */
+		String getValue() {
+			Object selected = combo.getSelectedItem();
+			if (selected instanceof KeptEntry) return ((KeptEntry)selected).value;
+			return selected == null ? null : selected.toString();
+		}
+
+		/**
+		 * Compares exactly, including case. Null is never offered.
+		 */
+		private boolean offers(Object value) {
+			if (value == null) return false;
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (value.equals(combo.getItemAt(i))) return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Combo entry for a value that is not on offer. It is a type of its own so that the displayed
+	 * text can differ from the value that is saved.
+	 */
+	private static final class KeptEntry {
+
+		private final String value;
+
+		KeptEntry(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The text shown in the combo: the value in square brackets, or a single space for a
+		 * missing value so that the row keeps its height.
+		 */
+		public String toString() {
+			return StringTools.isValidString(value) ? "[" + value + "]" : " ";
+		}
+
+	}
+
 	// String constants are stored in scrambled form and restored on class load.
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
